Every follow or unfollow on the edit-teams screen makes the whole all-teams list refresh from scratch, section labels included, although only the follow marks on team rows can differ. Make that update cheaper so taps stay smooth, with the same marks and toasts afterwards.

After each follow response, showFocusTeams calls markFocusedTeams on allItems and then allTeamAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached holder becomes invalid. Unless the adapter uses stable ids, those holders go back to the recycled pool, which keeps five per view type by default. With more team rows than that on screen, a single tap can inflate rows again as well as rebind them, and it does so on the main thread just as the toast appears.

The set of rows does not change here, only what some of them display, so a range change notification fits better. I would like to notify just the tapped team, but clickedPosition is probably not a safe index: a tap may well come from the followed grid as well as from this list. Instead I walk allItems and report each run of adjacent TeamRes.TeamInfo items. The walk is a cheap type check per item, and RecyclerView still binds only the rows it needs. I pass a payload because a plain change notification lets the default animator cross-fade two holders, which would make rows flicker; with a payload the same holder is reused.

Take a list of label, team, team, label, team. Today all five positions are invalidated. With the new code the adapter gets a change at position 1 for two items and at position 4 for one item, and the labels are left alone. The loop runs one step past the last index so that the final run is reported too. An empty list produces no notification, which is harmless because there is nothing to draw.

The full refresh after the all-teams list is loaded stays, since there the contents really are replaced. Two assumptions still have to be checked: that markFocusedTeams only flips state on existing items and never adds or removes any, and that label rows show nothing that depends on follow state. A test should pin down the reported ranges for a mixed list, a list ending in a team and an empty list, and that a row off screen shows the right mark once scrolled to.

@@ -214,6 +214,25 @@
         allTeamAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the team rows of the all-teams list, with one notification per run of adjacent
+     * teams; labels do not show whether a team is followed. The payload lets each row keep its
+     * view holder, so no change animation plays.
+     */
+    private void notifyTeamRowsChanged() {
+        int runStart = -1;
+        // Goes one step past the end so that a run reaching the last item is reported too.
+        for (int i = 0; i <= allItems.size(); i++) {
+            boolean isTeam = i < allItems.size() && allItems.get(i) instanceof TeamRes.TeamInfo;
+            if (isTeam && runStart == -1) {
+                runStart = i;
+            } else if (!isTeam && runStart != -1) {
+                allTeamAdapter.notifyItemRangeChanged(runStart, i - runStart, "focus");
+                runStart = -1;
+            }
+        }
+    }
+
     @Subscribe
     public void onUserPerformFocusEvent(EventTeamFocus event) {
         clickedPosition = event.position;
@@ -254,7 +273,7 @@
         }
 
         ((EPresenter) getPresenter()).markFocusedTeams(focusedItems, allItems);
-        allTeamAdapter.notifyDataSetChanged();
+        notifyTeamRowsChanged();
         if (TextUtils.equals(type, "1")) {
             ToastUtils.showTextToast("已关注");
         } else if(TextUtils.equals(type, "2")){
